The owners' price screen can end up showing city prices for the wrong query. When a second city price lookup starts while an earlier one is still in flight, both replies are delivered, and a slow reply to the older query overwrites the newer one. The two lookup overloads share one result, so this applies across them too.

Only the most recent city price request should ever reach the view. An older one still running should be cancelled silently, even if the newer one later fails. Existing calls, stopping behaviour and the paged model and style lookups stay as they are.

Both getOwnersPriceCity overloads add their subscription to mCompositeSubscription and leave it there. That container only groups subscriptions for a common cancel; it has no notion of one request taking over from another. Two city lookups started close together therefore both run to the end, and each reply that parses is written to mOwnersPriceCityBean and passed to mView.handleOwnersPriceCity.

Nothing ties the order of replies to the order of calls. Each request is subscribed on Schedulers.io(), so two of them can run in parallel and finish in either order. The comment on the five-argument overload even states the consequence: whichever response arrives last is what the View sees. For prices that depend on a city, that is the wrong rule, because the last reply may belong to a city the user has already left.

Take a concrete pair of calls. The first is getOwnersPriceCity("Hubei", "Wuhan", "12") and the second, a moment later, is getOwnersPriceCity("Hubei", "Yichang", "12"). If the Yichang reply comes back first and the Wuhan reply second, the present lines call the View twice, and mOwnersPriceCityBean ends up holding Wuhan prices although Yichang was asked for last. With the new rule the Wuhan subscription is cancelled as soon as the Yichang one is in place, so the View hears once, about Yichang.

If the replies happen to arrive in call order, today the View is given Wuhan and then Yichang, and the end state is correct only by luck. Under the new rule the Wuhan reply is dropped if it has not been delivered by the time the second call is made. If it was delivered before that, it stays on screen until Yichang replaces it, which is what anyone would expect.

RxJava 1 already has the right tool in SerialSubscription: it holds one subscription, and set() unsubscribes the previous one when a new one goes in. I keep one such slot, mOwnersPriceCityRequest, for both overloads. They must share it because they write the same field and call the same View method; a slot for each would still let an old three-argument reply overwrite a newer five-argument one.

I considered a request counter that each onNext compares with the latest value. It would hide the stale reply, but the old request would run on for nothing, and the check would have to sit inside the observer. I also considered clearing mCompositeSubscription before every city lookup. That is too blunt, since the container also holds other requests, and OwnersPriceDetailActivity makes a city lookup and a style lookup on the same presenter. Clearing everything could cancel a style request that has nothing to do with the city one.

I leave the model and style lookups out on purpose. They take a page and a page size, so two of them in flight may legitimately be two pages of one query, and cancelling the earlier could lose a page. Whether they need a similar rule depends on how their callers page, and that would have to be checked separately. City prices have no page argument, so a newer city query simply replaces the older one.

Since both overloads now need the same subscription rule, it makes little sense to keep two copies of the observer. Each overload keeps its signature and only builds its own call on manager; a private requestOwnersPriceCity subscribes it and puts it in the slot. The observer left in use is the one the five-argument overload already has, whose comment says it shares the handling of the other. The helper takes an Observable<ResponseBody>, which is probably exactly what the manager methods return, given that an Observer<ResponseBody> is subscribed to them.

The slot has to be cancelled by onStop like everything else, so I add it to mCompositeSubscription once, when the container is made. Unsubscribing the container then unsubscribes the slot, and the slot unsubscribes whatever city request it holds. A side benefit is that city subscriptions no longer pile up in the container: today each one added stays there until onStop, even when its reply came long ago, while the slot holds at most one.

That nesting brings a trap. An unsubscribed SerialSubscription stays unsubscribed and cancels anything set on it later, just as the container does. If onStop made a new container but kept the old slot, every city lookup after the first stop would be cancelled at once and the View would never hear again. So the two have to be made together, and I put that in one small method, openSubscriptions, used by both onCreate and onStop.

The hasSubscriptions() check in onStop loses its meaning at the same time. With the slot always in the container the check would always be true, and a condition that cannot fail only misleads the next reader. I drop it and let onStop unsubscribe and reopen every time. With nothing in flight this costs two small objects, and requests made after the stop run as they do now.

Failure needs a decision too. If the Yichang request fails after it has replaced Wuhan, the View gets no call at all, where today a late Wuhan reply would still have filled the screen. I think silence is right: the existing comment says that on an error the View keeps showing what it had before, and prices for a city nobody asks about any more are worse than unchanged ones. The superseded request itself reports nothing, because an unsubscribed observer receives neither onNext nor onError.

Timing is safe as long as the request methods are called on the main thread, which is probably always so since activities call them. Delivery goes through AndroidSchedulers.mainThread(), so no old reply can slip in between subscribing the new request and set() cancelling the old one; the main thread is busy with the call itself. Setting the slot after the previous request has completed is harmless, since unsubscribing a finished subscription does nothing.

A test could feed the presenter two subjects from a substitute for the model and answer them in reverse order, expecting one handleOwnersPriceCity call with the second result. It should repeat this with one call per overload, as that is what the shared slot is for. Two more cases matter: a city lookup made after onStop must still deliver, which guards against a stale slot, and a style request in flight must survive a new city lookup. A single lookup should deliver its result exactly as it does today.

@@ -4,7 +4,8 @@
  * JsonUtil, keeps the result in a field and hands it to the attached View. onCreate must run
  * before any request, since it creates both the model and the CompositeSubscription. attachView
  * must run before a response arrives, since onNext calls mView. Every subscription goes into the
- * shared CompositeSubscription so that onStop can cancel requests still in flight.
+ * shared CompositeSubscription so that onStop can cancel requests still in flight. City price
+ * requests go in through a single slot, which keeps only the newest of them alive.
  */
 package com.melvovo.wcjs.view.vehicle_owner.presenter;
 
@@ -25,10 +26,12 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class OwnersPricePresenter implements OwnersPriceContract.Presenter {
 
@@ -38,10 +41,16 @@
      */
     private OwnersPriceContract.View mView;
     /**
-     * Holds the subscription of every request made since the last onStop. It is replaced in onStop
-     * after being unsubscribed.
+     * Holds the city price slot below and the subscription of every model or style request made
+     * since the last onStop. It is replaced in onStop after being unsubscribed.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Slot for the one city price request that may still answer. Both getOwnersPriceCity overloads
+     * fill the same field and call the same View method, so they share it. Setting a new
+     * subscription here unsubscribes the previous one.
+     */
+    private SerialSubscription mOwnersPriceCityRequest;
     private OwnersPriceModel manager;
     /**
      * Each of these three fields holds the last parsed result of its kind. Every successful
@@ -65,7 +74,7 @@
     @Override
     public void onCreate() {
         manager = new OwnersPriceModel(mContext);
-        mCompositeSubscription = new CompositeSubscription();
+        openSubscriptions();
     }
 
     @Override
@@ -81,12 +90,20 @@
     @Override
     public void onStop() {
         // In RxJava 1, an unsubscribed CompositeSubscription stays unsubscribed and cancels
-        // anything added later. With no active subscriptions it is left untouched and can still be
-        // reused. After unsubscribing, a new one is made so that later requests still run.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-            mCompositeSubscription = new CompositeSubscription();
-        }
+        // anything added later. The city price slot inside it behaves the same way, so both are
+        // made anew after unsubscribing and later requests still run.
+        mCompositeSubscription.unsubscribe();
+        openSubscriptions();
+    }
+
+    /**
+     * Makes a fresh container with an empty city price slot in it. The two are always made
+     * together, because unsubscribing the container also ends the slot for good.
+     */
+    private void openSubscriptions() {
+        mOwnersPriceCityRequest = new SerialSubscription();
+        mCompositeSubscription = new CompositeSubscription();
+        mCompositeSubscription.add(mOwnersPriceCityRequest);
     }
 
     @Override
@@ -102,45 +119,31 @@
     /**
      * Fetches city prices by province, city and model. Network errors and parse errors are only
      * printed. The View gets no call in either case, so it keeps showing what it had before.
+     * A city price request still in flight, from either overload, is cancelled and never reaches
+     * the View.
      */
     public void getOwnersPriceCity(String province ,String cityName,String modelId) {
+        requestOwnersPriceCity(manager.getOwnersPriceCity( province , cityName,modelId ));
+    }
+
+    /**
+     * Shares the handling and the request slot of the three-argument overload above, so the View
+     * sees only the response to the newest call of the two.
+     */
+    public void getOwnersPriceCity(String modelId,String styleId,String province,String cityName,String nowCityName) {
+        requestOwnersPriceCity(manager.getOwnersPriceCity(modelId,styleId,province, cityName,nowCityName ));
+    }
+
+    /**
+     * Runs a city price request in place of the one before it. Parsing happens on the main thread
+     * because of observeOn. If it throws IOException or JSONException, handleOwnersPriceCity is
+     * skipped, so the View never receives a partial result.
+     */
+    private void requestOwnersPriceCity(Observable<ResponseBody> request) {
         // subscribeOn runs the request on the IO scheduler. observeOn delivers onNext and onError
-        // on the Android main thread, where the View can touch its widgets.
-        mCompositeSubscription.add(manager.getOwnersPriceCity( province , cityName,modelId )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Parsing runs on the main thread because of observeOn. If it throws
-                            // IOException or JSONException, handleOwnersPriceCity is skipped, so
-                            // the View never receives a partial result.
-                            mOwnersPriceCityBean = JsonUtil.parseOwnersPriceCityBean(responseBody);
-                            mView.handleOwnersPriceCity(mOwnersPriceCityBean);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Shares the handling of the three-argument overload above; whichever response arrives last is what
-     * the View sees.
-     */
-    public void getOwnersPriceCity(String modelId,String styleId,String province,String cityName,String nowCityName) {
-        mCompositeSubscription.add(manager.getOwnersPriceCity(modelId,styleId,province, cityName,nowCityName )
+        // on the Android main thread, where the View can touch its widgets. set() unsubscribes the
+        // previous city price request, so a slow older response cannot overwrite a newer one.
+        mOwnersPriceCityRequest.set(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
